When an error is built from an exception, only that exception's own message reaches the user. Many failures arrive wrapped: a task catches a low-level error and rethrows it with a general message, and the real reason, such as a locked table or a bad value, is dropped. Screens that want fuller reports should be able to ask for the chain of causes to be listed under the main text, each on its own line, with the location line still last. Screens that do not ask must get exactly the text they get today.

The factory builds one text from a message plus an optional location line. That line is "(Screen - Method)" from the simple names of the calling classes, and either part is dropped when unset. The overload taking an Exception reads getMessage() or, when that is null, the simple class name, then passes the result to the String overload. It never looks at getCause(). Any wrapped exception therefore shows only its outer message, and that is often the least informative one.

I want an opt-in switch, chained like the two existing setters, that makes the exception overload also list the causes. Opt-in matters because the handler code already passes exceptions straight in, and its dialogs must not change unless a screen asks. So the new boolean field defaults to false, and with it false the exception overload produces the same string as now.

The causes go into the message text before it reaches createErrorMessage(String). That keeps the location line at the very end in every case, and the String overload stays untouched. The text rules for an exception are now needed for every link in the chain: message, or simple class name when the message is null. So I move them into a small private static helper that takes a Throwable and use it for the top exception and for each cause. Each cause adds a line "\nCaused by: " followed by its description, walking inward to innermost. I could have put the chain into the String overload through an extra parameter, but that overload only receives text and has no exception to walk. A separate overload taking a boolean would also work, but the existing API configures through setters, so a setter fits better.

Cycles are the main edge case. A cause chain can loop back on itself, and getCause() on an exception whose cause was set to itself returns null, but longer loops are possible. I keep a list of the throwables already described and stop when the next cause is already in it. Throwable does not override equals, so contains compares by identity, which is what I want. This needs java.util.ArrayList and java.util.List imports. A depth cap would avoid the imports, but it would cut off legitimate long chains while guarding nothing more.

One quirk I accept: when an exception is built with only a cause, Java sets its message to the cause's toString(). The first line then already holds something like "java.sql.SQLException: x", and the "Caused by: x" line repeats the detail. That is harmless and honest about what the exception carries, and stripping it would mean guessing at message formats.

An example, with calling activity XVanDetailHandler and calling method InitDetailForm, for new RuntimeException("Save failed", new IllegalStateException("Table locked")). Today, and with the switch left off, the result is "Save failed\n(XVanDetailHandler - InitDetailForm)". With the switch on it becomes "Save failed\nCaused by: Table locked\n(XVanDetailHandler - InitDetailForm)". Now take a cause with no message, new RuntimeException("Load", new NullPointerException()), with no location set and the switch on. That gives "Load\nCaused by: NullPointerException", with no location line because neither class is set.

The Javadoc of the exception overload must describe the extra lines and that they come only when causes are included. The new setter gets the same short Javadoc style as the other two. The String overload's doc stays true, since that method does not change.

Tests should pin down four things. With the default setting the exception overload must give byte-for-byte the same text as before, with and without a cause present. With the switch on, causes must appear in order, innermost last, above the location line. A null-message cause must fall back to its simple class name. And a constructed two-exception loop must terminate with each exception described once.

@@ -1,6 +1,9 @@
 package gr.mivilin.pocketbizorderclasses.extras;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the error text shown to the user: the error itself, then where it happened (the calling
@@ -11,6 +14,7 @@
 
     private Class<?> callingActivity;
     private Class<?> callingMethod;
+    private boolean includeCauses;
 
     public ErrorMessageFactoryOrder(Context context) {
     }
@@ -30,6 +34,16 @@
      */
     public ErrorMessageFactoryOrder setCallingMethod(Class<?> callingMethod) {
         this.callingMethod = callingMethod;
+        return this;
+    }
+
+    /**
+     * @param includeCauses whether messages built from an exception also list the exceptions that
+     *                      caused it, one "Caused by:" line each, before the location line.
+     * @return this factory.
+     */
+    public ErrorMessageFactoryOrder setIncludeCauses(boolean includeCauses) {
+        this.includeCauses = includeCauses;
         return this;
     }
 
@@ -60,13 +74,33 @@
     /**
      * @param exception the error met.
      * @return as {@link #createErrorMessage(String)} with the exception's message, or its class
-     *         name when it has no message.
+     *         name when it has no message. When causes are included, each cause follows on its own
+     *         line as "Caused by: " and its message or class name, innermost last.
      */
     public String createErrorMessage(Exception exception) {
-        String message = exception.getMessage();
+        StringBuilder message = new StringBuilder(describe(exception));
+        if (includeCauses) {
+            List<Throwable> seen = new ArrayList<>();
+            seen.add(exception);
+            Throwable cause = exception.getCause();
+            while (cause != null && !seen.contains(cause)) {
+                message.append("\nCaused by: ").append(describe(cause));
+                seen.add(cause);
+                cause = cause.getCause();
+            }
+        }
+        return createErrorMessage(message.toString());
+    }
+
+    /**
+     * @param throwable an error met.
+     * @return its message, or its class name when it has no message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
         if (message == null) {
-            message = exception.getClass().getSimpleName();
+            message = throwable.getClass().getSimpleName();
         }
-        return createErrorMessage(message);
+        return message;
     }
 }
